The forgot-password OTP screen finds its buttons, page container and six OTP fields by id and uses them straight away. If the layout loses, renames or retypes one of those views, the screen fails with a bare NullPointerException or ClassCastException that names nothing. When setListener fails partway, the earlier views are already wired and the listener is stored, so the screen is half set up. A missing or mistyped view should produce an error that names the view and the layout. A failed setListener should leave the screen untouched.

Every view this screen touches comes from rootView, which the constructor inflates from activity_forgot_password_otp. setListener stores the listener first. It then looks up btnBack, btnConfirm, btnReSend and containerPage one at a time and attaches the click listener to each right after finding it. Next it looks up the six TextInputEditText fields and gives each a text watcher. Each lookup is a plain findViewById assigned to a typed local. If an id is missing from the layout, findViewById returns null and the next call on that local throws a NullPointerException with no message. If the view exists but has another type, the generic findViewById fails with a ClassCastException at the assignment, and that message only names two class names.

The ordering in setListener makes this worse. Say btnReSend is missing. By that point this.listener is already assigned and btnBack and btnConfirm already call onClick. The NPE then aborts the method, so the page container and all six OTP fields stay unwired. What remains is a screen where back and confirm reach the listener, resend does nothing, and typing never moves focus. Nothing in the stack trace says which view caused it.

onClick has the same weakness. To compare ids it looks up btnBack, btnConfirm, btnReSend and containerPage in turn, only to call getId on each. With btnReSend missing, a tap on the page background never reaches the containerPage branch. It dies on btnReSend.getId() with another anonymous NPE.

I want one private helper that owns this lookup: requireView, taking the id, the name of the view as written in the layout, and the expected class. It calls rootView.findViewById, so the rootView comment about every lookup going through it stays true. If the result is null, it throws an IllegalStateException saying that activity_forgot_password_otp has no view with that id and that the forgot-password OTP screen needs it. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the view, the class it actually is and the class the screen expects. Otherwise it returns type.cast(view). Passing a Class is what makes the type check possible, because the generic findViewById erases the type and cannot check it itself.

I choose IllegalStateException over a NullPointerException with a message. A missing view is a mismatch between this class and its layout, not a null argument from a caller, and IllegalStateException says that better. Callers that today see an NPE or ClassCastException in this situation will see IllegalStateException instead, and the note should say so. No caller can sensibly rely on the old types, because the old failure only happens when the layout is broken.

For setListener I want all ten lookups to run through requireView before anything else happens. Only after all of them succeed does the method assign this.listener, attach the four click listeners and add the six watchers. A failure then leaves the screen exactly as the constructor built it: no stored listener, no click listeners, no watchers. The `View it = this.rootView;` local stays, because the focus watchers still receive the root view. The comment about text watchers appending on a second call stays true. I add a short comment saying that lookups come first and why.

I thought about another fix that the code itself suggests for onClick. It could compare the key against R.id.btnBack and the other ids directly, with no lookup. That would remove the failure entirely. But it quietly changes how the method decides a match, and it does nothing for setListener, which is where the layout really matters. Sending onClick's four lookups through requireView keeps the comparison logic as it is and gives it the same clear failure. In onClick I keep the declared types ImageView, Button, TextView and ConstraintLayout, because those are what the comparisons use. So the expected classes there are the broader Button and TextView. setListener checks the more specific AppCompatButton and AppCompatTextView it already declares.

I leave dismissKeyboard alone. Its six lookups are passed to KeyboardUtils.setTextAndHideKeyboard together with labels like "mRootView.textInputEditTextOTP1". That probably means KeyboardUtils already reports a null view by those labels, though that still has to be checked. Its Intrinsics.throwNpe branch for a missing input method service is a separate question from the layout contract, and OtpCompleteWatcher reaches dismissKeyboard through the same public method, which stays unchanged. The constructor also stays as it is.

Take a layout with every view present. setListener today and after the change ends with the same state: the listener stored, four click listeners, six watchers, and no exception. onClick on btnConfirm still calls dismissKeyboard and then onConfirmClick when a listener is set. Nothing a working screen does changes, apart from each view now having an instance check.

Now take a layout where btnReSend was renamed. Today setListener stores the listener, wires btnBack and btnConfirm, then throws a NullPointerException on btnReSend.setOnClickListener. After the change it throws an IllegalStateException reading "activity_forgot_password_otp has no view with id btnReSend, which the forgot-password OTP screen needs". The listener field stays null and no view has a click listener or watcher. Or suppose textInputEditTextOTP3 became a plain EditText. Today that is a ClassCastException at the assignment, again with half the views wired. After the change the message names textInputEditTextOTP3, its actual class and TextInputEditText as the expected class.

Edge cases: a null listener still works, since validation does not depend on it and the assignment still happens, only later. A second call to setListener on a valid layout behaves as before, including the duplicate watchers. onClick with a null view still finds no match, though it now validates the lookups it passes on the way, which it did not do before.

A test should inflate a layout missing one of the four clickable views. It should assert that setListener throws IllegalStateException with that view's name in the message, and that listener is still null afterwards. A second case should swap an OTP field for a plain EditText and check that the message names both classes. A third should confirm that a complete layout still forwards confirm and resend clicks to the listener.

@@ -51,29 +51,39 @@
     public void setListener(@Nullable OtpScreen.OtpScreenListener listener) {
         // Click listeners replace any earlier ones, but addTextChangedListener appends, so calling
         // setListener twice attaches two watchers to each OTP field.
+        // Every view is looked up and checked before anything is stored or attached, so a layout
+        // that lacks one of them fails with a message naming it and leaves the screen untouched.
+        View it = this.rootView;
+        ImageView btnBack = requireView(R.id.btnBack, "btnBack", ImageView.class);
+        AppCompatButton btnConfirm = requireView(R.id.btnConfirm, "btnConfirm", AppCompatButton.class);
+        AppCompatTextView btnReSend = requireView(R.id.btnReSend, "btnReSend", AppCompatTextView.class);
+        ConstraintLayout containerPage = requireView(R.id.containerPage, "containerPage",
+                ConstraintLayout.class);
+        TextInputEditText textInputEditTextOTP1 = requireView(R.id.textInputEditTextOTP1,
+                "textInputEditTextOTP1", TextInputEditText.class);
+        TextInputEditText textInputEditTextOTP2 = requireView(R.id.textInputEditTextOTP2,
+                "textInputEditTextOTP2", TextInputEditText.class);
+        TextInputEditText textInputEditTextOTP3 = requireView(R.id.textInputEditTextOTP3,
+                "textInputEditTextOTP3", TextInputEditText.class);
+        TextInputEditText textInputEditTextOTP4 = requireView(R.id.textInputEditTextOTP4,
+                "textInputEditTextOTP4", TextInputEditText.class);
+        TextInputEditText textInputEditTextOTP5 = requireView(R.id.textInputEditTextOTP5,
+                "textInputEditTextOTP5", TextInputEditText.class);
+        TextInputEditText textInputEditTextOTP6 = requireView(R.id.textInputEditTextOTP6,
+                "textInputEditTextOTP6", TextInputEditText.class);
+
         this.listener = listener;
-        View it = this.rootView;
-        ImageView btnBack = it.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        AppCompatButton btnConfirm = it.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
-        AppCompatTextView btnReSend = it.findViewById(R.id.btnReSend);
         btnReSend.setOnClickListener(this);
-        ConstraintLayout containerPage = it.findViewById(R.id.containerPage);
         containerPage.setOnClickListener(this);
 
         // Each OTP field moves the focus on to the next one; the last one hides the keyboard
-        TextInputEditText textInputEditTextOTP1 = it.findViewById(R.id.textInputEditTextOTP1);
         textInputEditTextOTP1.addTextChangedListener(new FocusOtp2Watcher(it));
-        TextInputEditText textInputEditTextOTP2 = it.findViewById(R.id.textInputEditTextOTP2);
         textInputEditTextOTP2.addTextChangedListener(new FocusOtp3Watcher(it));
-        TextInputEditText textInputEditTextOTP3 = it.findViewById(R.id.textInputEditTextOTP3);
         textInputEditTextOTP3.addTextChangedListener(new FocusOtp4Watcher(it));
-        TextInputEditText textInputEditTextOTP4 = it.findViewById(R.id.textInputEditTextOTP4);
         textInputEditTextOTP4.addTextChangedListener(new FocusOtp5Watcher(it));
-        TextInputEditText textInputEditTextOTP5 = it.findViewById(R.id.textInputEditTextOTP5);
         textInputEditTextOTP5.addTextChangedListener(new FocusOtp6Watcher(it));
-        TextInputEditText textInputEditTextOTP6 = it.findViewById(R.id.textInputEditTextOTP6);
         textInputEditTextOTP6.addTextChangedListener(new OtpCompleteWatcher(this));
     }
 
@@ -82,6 +92,26 @@
     public View getView() {
         // Returns the inflated root for the caller to place on screen.
         return rootView;
+    }
+
+    /**
+     * Looks up a view of activity_forgot_password_otp under rootView and checks its type, so a
+     * layout that drops, renames or retypes one of the views this screen wires fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    @NotNull
+    private <T extends View> T requireView(int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_forgot_password_otp has no view with id "
+                    + name + ", which the forgot-password OTP screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_forgot_password_otp is a "
+                    + view.getClass().getName() + ", but the forgot-password OTP screen expects "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final void dismissKeyboard() {
@@ -130,7 +160,7 @@
         // A null view yields a null key, which matches no branch, so nothing happens. Ids are
         // compared in the order back, confirm, resend, page.
         Integer key = v != null ? v.getId() : null;
-        ImageView btnBack = this.rootView.findViewById(R.id.btnBack);
+        ImageView btnBack = requireView(R.id.btnBack, "btnBack", ImageView.class);
         int id = btnBack.getId();
         if (key != null && key.intValue() == id) {
             // Keyboard dismissal runs before the listener call, so it still happens when the
@@ -141,7 +171,7 @@
                 mListener.onBackClick();
             }
         } else {
-            Button btnConfirm = this.rootView.findViewById(R.id.btnConfirm);
+            Button btnConfirm = requireView(R.id.btnConfirm, "btnConfirm", Button.class);
             id = btnConfirm.getId();
             if (key != null && key.intValue() == id) {
                 this.dismissKeyboard();
@@ -150,7 +180,7 @@
                     mListener.onConfirmClick();
                 }
             } else {
-                TextView btnReSend = this.rootView.findViewById(R.id.btnReSend);
+                TextView btnReSend = requireView(R.id.btnReSend, "btnReSend", TextView.class);
                 id = btnReSend.getId();
                 if (key != null && key.intValue() == id) {
                     this.dismissKeyboard();
@@ -161,7 +191,8 @@
                 } else {
                     // Tapping the page background only dismisses the keyboard, and the listener is
                     // not told.
-                    ConstraintLayout containerPage = this.rootView.findViewById(R.id.containerPage);
+                    ConstraintLayout containerPage = requireView(R.id.containerPage, "containerPage",
+                            ConstraintLayout.class);
                     id = containerPage.getId();
                     if (key != null && key.intValue() == id) {
                         this.dismissKeyboard();
